On the saved-card screen, tapping a card to select it takes work proportional to the number of saved cards. Every row is searched for its radio button and unchecked, including the tapped one, just to move a single mark. Filling the list has the same habit: the tablet check, the inflater lookup and the card lookup are repeated within or across rows although the answers do not change. All of this runs on the main thread. Selecting a card should cost the same however many cards are saved, and filling the list should avoid the repeated lookups. What the user sees and which card gets selected must stay the same.

The tap handler on each row's radio button is where the cost grows with the list. It loops over every child of cardListLayout, calls findViewById for checkImg in each, and sets each button unchecked, then checks the tapped one and writes selectedCard. Only one button was checked before the tap, so all but one of those searches find a button that is already in the right state. The handler does this because it has no record of which button holds the mark.

Take four cards with row 0 checked, and a tap on row 2. Today that is four getChildAt calls, four findViewById searches and four setChecked(false) calls. A RadioButton checks itself before its click listener runs, so row 2 is also flipped off and straight back on. If the fragment remembers the checked button, the same tap becomes one setChecked(false) on row 0 and one setChecked(true) on row 2, which is already checked. In both cases row 2 ends up as the only checked row and selectedCard is cards.get(2).

So I keep a checkedCardButton field. Wrapping the rows in a RadioGroup is the other obvious route, but each radio button sits inside its own inflated row and a RadioGroup manages only its direct RadioButton children, so it would not help here. Remembering a row index instead would still need a getChildAt and a findViewById per tap, and the button reference is what the handler actually wants.

The field is only right if every place that checks a row's button records it. There are two: the block that checks row 0 while the rows are built, and the tap handler itself. Rows above 0 are explicitly built unchecked, so after a build the record and the screen agree, and each tap keeps them in agreement. Tapping the row that is already checked skips the uncheck and leaves everything as it is.

The rows are also thrown away on reload, when the card callback calls removeAllViews. The field must not keep pointing at a button from a removed row, since that would hold on to a detached view, and with an empty list nothing would replace it. I set it to null just after the removal, outside the condition, so it is also cleared when the layout happens to have no children but the field still refers to a button from an earlier view. The handler tolerates null for the same reason.

Filling the list has smaller repeated work of the same kind. For each card the code casts the context and asks for its layout inflater, asks DeviceUtils twice whether the device is a tablet, and fetches the same element from cards again for each field. Since cards is a Vector, every one of those gets is synchronized. On a phone with four cards that all have first names, that is eight tablet checks and twenty-eight element reads in the row-building code. With the inflater and tablet answer taken once before the loop and one local card per row, it is one tablet check and four reads.

One detail needs care there. The first tablet check uses the fragment's context field and the second uses getContext(). I use the field for both. They probably refer to the same activity, since the field is already cast to Activity to get the inflater, and the name label and the action icons of a row ought to follow the same answer anyway. It is still worth checking that DeviceUtils.isTablet depends only on device configuration.

The text that lands in each row does not move. A card with first name "Ann", number ending "4242" and expiry "2027-05" still shows "ANN" in the phone label, "XXXX XXXX XXXX 4242", "Ann" as the holder and "05/2027". A null first name still gives an empty phone label and "-" for the holder. The tap, delete and edit listeners keep reading cards by their captured index, so which card they act on is unaffected.

The comment on populateCardList says the radio listener depends on child i matching index i. After this the listener no longer walks the children, so what still matters is the captured index into cards, and I reword the comment to say that. The comment in the tap handler about unchecking every row changes too.

A test should load at least three cards, check that row 0 alone is checked, tap row 2 and then row 1, and after each tap assert that exactly one button is checked and that it is the tapped one. It should tap the checked row again and expect no change. It should also reload the list after moving the selection, expect row 0 alone to be checked, and then tap another row, because that is where a stale reference would show up.

@@ -68,6 +68,11 @@
      * so it has to stay in step with the rows in cardListLayout.
      */
     private Vector<CreditcardListModel> cards;
+    /**
+     * Radio button of the row that is currently checked, or null while there are no rows. A tap
+     * unchecks only this one, so every place that checks a row's button has to record it here.
+     */
+    private RadioButton checkedCardButton;
     private PayerListModel payer;
     private RecipientListModel recipient;
     /**
@@ -166,6 +171,8 @@
             if (cardListLayout != null && cardListLayout.getChildCount() > 0) {
                 cardListLayout.removeAllViews();
             }
+            // The checked button went away with its row; populateCardList records the new one.
+            checkedCardButton=null;
 
 
             // When cards exist, the first one is preselected to match populateCardList checking
@@ -213,14 +220,21 @@
     };
     /**
      * Inflates one row per card into cardListLayout in list order, so child i matches cards index
-     * i. The radio listener depends on that match.
+     * i. The row listeners read cards by that index, and the checked row's button is kept in
+     * checkedCardButton.
      */
     private void populateCardList(){
+        // These are the same for every row, so they are looked up once for the whole list.
+        final LayoutInflater inflater=((Activity)context).getLayoutInflater();
+        final boolean isTablet=DeviceUtils.isTablet(context);
+
         for (int i=0;i<cards.size();i++) {
             // Final copy of the loop index for the anonymous listeners, which run long after the
             // loop has moved on.
             final int idx=i;
-            View view=((Activity)context).getLayoutInflater().inflate(R.layout.adapter_payment_list,null);
+            // Used only to fill the row; the listeners go through cards and idx.
+            final CreditcardListModel card=cards.get(i);
+            View view=inflater.inflate(R.layout.adapter_payment_list,null);
 
 
             RadioButton checkImg = view.findViewById(R.id.checkImg);
@@ -237,24 +251,25 @@
             // method runs.
             if(i==0){
                 checkImg.setChecked(true);
+                checkedCardButton=checkImg;
             }else{
                 checkImg.setChecked(false);
             }
 
-            setCardTypeIcon(cardTypeImg,cards.get(i).getCardType());
+            setCardTypeIcon(cardTypeImg,card.getCardType());
             // On tablets the uppercase name label is hidden and blanked. On phones it shows the
             // first name in capitals, or nothing when the name is null.
-            if(DeviceUtils.isTablet(context)){
+            if(isTablet){
                 cardNameLbl.setVisibility(View.GONE);
                 cardNameLbl.setText("");
             }else{
                 cardNameLbl.setVisibility(View.VISIBLE);
-                cardNameLbl.setText(cards.get(i).getFirstName()!=null ? cards.get(i).getFirstName().toUpperCase() : "");
-            }
-
-            cardNumberLbl.setText("XXXX XXXX XXXX " + cards.get(i).getCardNumber());
-            if(cards.get(i).getFirstName()!=null) {
-                cardHolderNameLbl.setText(cards.get(i).getFirstName());
+                cardNameLbl.setText(card.getFirstName()!=null ? card.getFirstName().toUpperCase() : "");
+            }
+
+            cardNumberLbl.setText("XXXX XXXX XXXX " + card.getCardNumber());
+            if(card.getFirstName()!=null) {
+                cardHolderNameLbl.setText(card.getFirstName());
             }else{
                 cardHolderNameLbl.setText("-");
 
@@ -265,14 +280,13 @@
                 @Override
                 public void onClick(View v) {
                     // Each row has its own RadioButton outside any RadioGroup, so only one stays
-                    // checked by doing it by hand: uncheck every row, then check the tapped one.
-                    for(int i=0;i<cardListLayout.getChildCount();i++){
-                        View pLayout=cardListLayout.getChildAt(i);
-                        RadioButton cBtn=pLayout.findViewById(R.id.checkImg);
-                        cBtn.setChecked(false);
-
+                    // checked by doing it by hand: uncheck the row that was checked last, then
+                    // check the tapped one. The other rows are already unchecked.
+                    if(checkedCardButton!=null&&checkedCardButton!=checkImg){
+                        checkedCardButton.setChecked(false);
                     }
                     checkImg.setChecked(true);
+                    checkedCardButton=checkImg;
 
                     selectedCard=cards.get(idx);
                 }
@@ -281,7 +295,7 @@
             // The expiry is read as year-hyphen-month, split on hyphens and shown as month/year,
             // so "YYYY-MM" becomes "MM/YYYY". The value needs at least one hyphen, or reading
             // output[1] throws.
-            final String inputString = cards.get(i).getExpDate();
+            final String inputString = card.getExpDate();
             String output[] = inputString.split("-");
             String year = output[0];
             String month = output[1];
@@ -291,7 +305,7 @@
 
             // Phones get separate delete and edit icons on each row. Tablets get a single menu
             // icon whose popup offers the same two actions.
-            if(!DeviceUtils.isTablet(getContext())){
+            if(!isTablet){
                 deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
